In NumberTextInputEditText the cursor can jump when ungrouped digits are regrouped. With "1234567" and the cursor at the start, it ends up after the first digit. If a length filter shortens the grouped text, the cursor position can even fall outside the field and throw. The cursor should stay next to the same digits, before any separator, and always inside the text, so that further typing goes where the user expects.

The cursor handling in afterTextChanged rests on a distance from the end: it subtracts length() from selectionStart, and later adds formatted.length. That works only if the text to the right of the cursor has the same length before and after grouping. Ordinary typing satisfies this, because the digits to the right already carry their separators. It fails when the digits to the right are still ungrouped, which is what a setText call with a plain number produces. The view binding classes expose this view as a public field, so application code probably makes such calls, and the cursor is then probably at the start.

Take "1234567" with the cursor at 0. The distance is -7, the grouped text "1 234 567" has length 9, and start becomes 2. The character before that position is a space, so start drops to 1, after the first digit. The step back over a space hides an error of one separator, as in the "1234" example in the comment, but not more. For "1234567890" at 0, start becomes 13 - 10 = 3, the character before it is "2", and the cursor stays between "2" and "3".

The digits themselves survive grouping, while separators and dropped characters do not. I therefore count the digits before the cursor in the incoming text, and afterwards walk the new text until that many digits have passed. Both examples have no digits before the cursor, so both give 0. For "1234" with the cursor after "1", the count is one and the position is 1, the same result as today. Stopping straight after a digit also places the cursor before a separator, so the special check for a space is no longer needed. Correcting the distance by the number of separators inserted on the right would also work, but it needs that count from both texts and still needs the step back.

The second failure is in the final setSelection call. It uses a position computed from formatted, although setText passes its argument through the field's input filters. With a maximum length of 5 and a pasted "12345", the grouped text is "12 345" and start is 6, but the field keeps only "12 34". Selecting position 6 then throws an IndexOutOfBoundsException. If I walk the text that the field holds after setText, the loop sees four digits, stops at length 5, and the selection is valid. The filter still cuts off the last digit; I leave that alone, because this work concerns only the cursor.

A selectionStart of -1 means that there is no selection, so I raise it to 0 before taking the substring. Tests should pin down position 0 for "1234567" and "1234567890" set with the cursor at the start, position 1 for "1234" with the cursor after "1", and position 5 for the filtered paste. They should also cover typing in the middle of a grouped number: "1 2934 567" with the cursor at 4 has three digits before it and should stay at 4 in "12 934 567", which is also what the distance calculation gives.

@@ -45,10 +45,11 @@
       reformatting = true
 
       if (length() > 0) {
-        var start = selectionStart
-        // Keeps the cursor as a distance from the end. For "1234" with the cursor after "1", that
-        // is 1-4=-3; the result "1 234" has length 5, so the cursor lands at 2.
-        start -= length()
+        // Keeps the cursor by the number of digits before it, which grouping does not change. For
+        // "1234" with the cursor after "1", that is one digit, so the cursor lands at 1 in
+        // "1 234".
+        val cursor = Math.max(selectionStart, 0)
+        val digitsBeforeCursor = text.toString().substring(0, cursor).count { Character.isDigit(it) }
         val decimalString = StringBuilder(text.toString())
         decimalString.reverse()
         val formatted = StringBuilder()
@@ -67,17 +68,21 @@
         }
         formatted.reverse()
 
-        start += formatted.length
-        start = Math.max(start, 0)
+        setText(formatted)
 
-        // Keeps the cursor before a separator rather than just after it; in the example 2 becomes
-        // 1.
-        if (start > 0 && formatted[start - 1] == ' ') {
-          --start
+        // Puts the cursor straight after the last of those digits, so before a separator rather
+        // than just after it. This walks the text the field holds now, since an input filter may
+        // have shortened it.
+        val shown = text.toString()
+        var position = 0
+        var digitsSeen = 0
+        while (digitsSeen < digitsBeforeCursor && position < shown.length) {
+          if (Character.isDigit(shown[position])) {
+            ++digitsSeen
+          }
+          ++position
         }
-
-        setText(formatted)
-        setSelection(Math.max(start, 0))
+        setSelection(position)
       }
 
       reformatting = false
